The only way to put the search filters (distance, location mode, category, item states, price bounds) back on their defaults is deletePref, which also wipes the stored email, password and social login token, so the user is effectively signed out. The settings screen needs a "reset filters" action that leaves the sign-in alone. It also needs a cheap way to tell whether any filter differs from its default, so that it can show the reset action only when it would do something. Sign-out must keep behaving exactly as it does now.

Today the class has no notion of "the search filter" as a group. Each filter value has its own key constant and its own getter with a hard-coded default: distance falls back to DEFAULT_DISTANCE, the device-location flag to true, both item states to true, the price bounds to 0, the offset to 1, and the category to DataHolder's current id string. The only place where these keys appear together is deletePref. That method lists thirteen keys one after another, each removed with its own editor and apply, and the list mixes filter keys with USER_PSW, USER_EMAIL and FACEBOOK_API_TOKEN.

Because of this, the app can reset filters only by throwing away the credentials too. Say a user has set the distance to 25 and the lower price bound to 100. Today the choice is between calling setSettingsDistance and setSettingsPriceMin one by one with values that the caller has to know are the defaults, or calling deletePref. After deletePref, getSettingsDistance returns DEFAULT_DISTANCE and getSettingsPriceMin returns 0 as wanted, but getPSW and getUserEmail also return "", which for this app means being logged out. The settings screen already writes the category filter and clears the lower price bound one value at a time. That is the awkwardness this work removes.

I want the list of what counts as a filter key to live in one place, so that reset and sign-out cannot drift apart. I will define two static string arrays next to the key constants. The first, SEARCH_FILTER_KEYS, holds the offset, the manual longitude and latitude, the distance, the location mode, the category, both item states and both price bounds. The second, ACCOUNT_KEYS, holds the password, the email and the social login token. Together they are exactly the thirteen keys deletePref removes today, so deletePref can become a removal of both groups and lose nothing.

Removing the keys is better than writing the default values back. Every getter already carries its default, and the category default is computed from DataHolder at read time. If I wrote a category value into the file during a reset, I would freeze whatever DataHolder said at that moment. Removal lets the getter keep deciding. The price methods are the one place where "cleared" was done by writing 0, and since the getter's default is also 0, a removed key and a written 0 read the same. I will update that comment to say so.

The offset belongs in the filter group, even though it is paging state rather than something the user picks. When the filter changes, the result list starts over, so after a reset getSettingsOffSet must read 1 again, just as it does after deletePref or setSettingsOffSetReset. I will extend the comment on getSettingsOffSet to say that a filter reset also brings it back to 1.

The manual latitude and longitude are the one judgement call. One option is to keep them, so that switching to manual mode later remembers the last point. But getLatitudeLongitude overwrites both values with the device fix on every call in device mode, and device mode is what a reset restores. So the stored pair would not reliably be the user's chosen point anyway. I will remove them, which matches deletePref. The edge case is that turning manual mode back on without picking a point reads 0, 0. That is already what happens after deletePref, and choosing a point on the map probably writes a fresh pair through the latitude and longitude setters.

For the actual removal I will add a small private helper, removeKeys, which takes one or more key arrays, opens a single editor, removes each key and applies once. deletePref then becomes getPreviousVersion followed by removeKeys(SEARCH_FILTER_KEYS, ACCOUNT_KEYS). Its javadoc says each key is removed through its own editor and apply, and that stops being true, so I will reword it to one editor and a single apply. The rest of that comment still holds: getPreviousVersion still runs first, and the push id, app version and first-time flags are still kept. To a caller, one batched apply and thirteen separate applies leave the same file. The in-memory map changes synchronously either way, so reads right after deletePref still see the keys gone.

The new public resetSearchFilters is simply removeKeys(SEARCH_FILTER_KEYS). Unlike deletePref, it does not call getPreviousVersion. That bookkeeping is tied to clearing the account, and a filter reset should not start writing PREVIOUS_VERSION as a side effect. Taking the earlier example, after resetSearchFilters getSettingsDistance returns DEFAULT_DISTANCE, getSettingsPriceMin returns 0 and getSettingsOffSet returns 1, while getPSW and getUserEmail still return the stored password and email.

The second public method, hasCustomSearchFilters, answers whether a reset would change anything the user can see. Checking whether any filter key is present would be wrong, for a specific reason: in device mode, every getLatitudeLongitude call stores the current fix as the manual latitude and longitude, so those keys are almost always present. Instead I compare each value with what a reset would give. The method returns true if the distance differs from DEFAULT_DISTANCE, if device-location mode is off, if either item state is false, or if either price bound is non-zero. For the category, it returns true only when a value is stored and that value differs from DataHolder's current id string. This uses the same DataHolder call the category getter already makes. The offset is deliberately left out, because paging is not a user choice.

Comparing floats with != is safe here. getSettingsDistance returns either DEFAULT_DISTANCE itself or a stored float, and a stored default round-trips exactly. With distance 25 and a lower bound of 100, hasCustomSearchFilters returns true. After resetSearchFilters every check falls to its default and it returns false. If the user picks a category equal to DataHolder's current one, it still returns false, which is right, because a reset would show the same thing.

I also have to check what must not change. The key strings stay the same, so saved files keep working. FIRST_START, KEY_FIRST_START_APP, the other one-shot flags, PREVIOUS_VERSION, PROPERTY_APP_VERSION, KEY_REG_ID and PROPERTY_TOKEN_FACEBOOK are in neither array, so neither reset nor sign-out touches them, as before. No existing method changes its signature. The sign-out path in the base fragment, the credential setters used at sign-up and the location reads in the server and distance code keep getting exactly what they get today. The class header comment already says deletePref keeps the flags and version keys. I will add a sentence there saying the new reset removes only the filter keys.

The arrays must reference only constants declared above them. All the SETTING_ keys and the three credential keys sit earlier in the constant block, so placing the arrays right after SETTING_DISTANCE is enough.

A test should pin down four things. First, after setting every filter and both credentials, resetSearchFilters leaves getPSW and getUserEmail intact and brings every filter getter back to its default, with the offset at 1. Second, deletePref still clears the thirteen keys and still keeps the push id and first-time flags. Third, hasCustomSearchFilters is false on a fresh file, stays false after a getLatitudeLongitude call in device mode, and flips to true after any single filter setter with a non-default value. Fourth, the category check treats a stored value equal to DataHolder's current id as not custom.

@@ -4,7 +4,8 @@
  * credentials, the push registration id, version codes and one-shot first-time flags. Every write
  * goes through apply, so it is saved asynchronously. Both the constructor and the DEFAULT_DISTANCE
  * initialiser read from App.getInstance(), so the first use must come after App.onCreate.
- * deletePref removes the filter and credential keys, while the flags and version keys stay.
+ * deletePref removes the filter and credential keys, while the flags and version keys stay;
+ * resetSearchFilters removes only the filter keys, so the user stays signed in.
  */
 package com.sellafen.catcher;
 
@@ -45,6 +46,31 @@
 	private static final String	PROPERTY_TOKEN_FACEBOOK		= "tokenFaceBook";
 	private static final String	KEY_REG_ID					= "regID";
 	private static final String	SETTING_DISTANCE			= "setDistance";
+	/**
+	 * Keys of the search filter: the paging offset, the manual location, the distance, the
+	 * location mode, the category, both item states and both price bounds. Removing all of them
+	 * puts every filter getter back on its own default.
+	 */
+	private static final String[]	SEARCH_FILTER_KEYS		= {
+			SETTING_OFFSET,
+			SETTING_LONGITUDE,
+			SETTING_LATITUDE,
+			SETTING_DISTANCE,
+			SETTING_DEVICE_LOCATION,
+			SETTING_CATEGORY_FILTER,
+			SETTING_STATE_USED,
+			SETTING_STATE_NEW,
+			SETTING_PRICE_MAX,
+			SETTING_PRICE_MIN
+	};
+	/**
+	 * Keys of the stored sign-in: password, email and the social login token.
+	 */
+	private static final String[]	ACCOUNT_KEYS			= {
+			USER_PSW,
+			USER_EMAIL,
+			FACEBOOK_API_TOKEN
+	};
 	private static final int	DEFAULT_SIZE_TEXT			= 18;
 	private static final int	DEFAUL_BRIDHTNESS			= 50;
 	/**
@@ -224,7 +250,7 @@
 	}
 
 	/**
-	 * Starts at 1 when unset or after setSettingsOffSetReset.
+	 * Starts at 1 when unset, after setSettingsOffSetReset or after resetSearchFilters.
 	 */
 	public int getSettingsOffSet() {
 		return this.sharedPreferences.getInt(SETTING_OFFSET, 1);
@@ -266,24 +292,12 @@
 
 	/**
 	 * Calls getPreviousVersion first so that a previous version is recorded before the settings
-	 * are removed. Each key is removed through its own editor and apply. The push id, the app
-	 * version and the first-time flags are kept.
+	 * are removed. The search filter and sign-in keys are then removed through one editor and a
+	 * single apply. The push id, the app version and the first-time flags are kept.
 	 */
 	public void deletePref() {
 		getPreviousVersion();
-		this.sharedPreferences.edit().remove(USER_PSW).apply();
-		this.sharedPreferences.edit().remove(USER_EMAIL).apply();
-		this.sharedPreferences.edit().remove(SETTING_OFFSET).apply();
-		this.sharedPreferences.edit().remove(SETTING_LONGITUDE).apply();
-		this.sharedPreferences.edit().remove(SETTING_LATITUDE).apply();
-		this.sharedPreferences.edit().remove(SETTING_DISTANCE).apply();
-		this.sharedPreferences.edit().remove(SETTING_DEVICE_LOCATION).apply();
-		this.sharedPreferences.edit().remove(SETTING_CATEGORY_FILTER).apply();
-		this.sharedPreferences.edit().remove(SETTING_STATE_USED).apply();
-		this.sharedPreferences.edit().remove(SETTING_STATE_NEW).apply();
-		this.sharedPreferences.edit().remove(SETTING_PRICE_MAX).apply();
-		this.sharedPreferences.edit().remove(SETTING_PRICE_MIN).apply();
-		this.sharedPreferences.edit().remove(FACEBOOK_API_TOKEN).apply();
+		removeKeys(SEARCH_FILTER_KEYS, ACCOUNT_KEYS);
 	}
 
 	public String getPSW() {
@@ -299,6 +313,18 @@
 		this.sharedPreferences.edit().putString(USER_EMAIL, email).apply();
 	}
 
+	/**
+	 * Puts the search filter back on its defaults without touching the stored sign-in: distance
+	 * goes back to DEFAULT_DISTANCE, location back to device mode, the category back to
+	 * DataHolder's current id, both item states back to true, both price bounds back to 0 and the
+	 * offset back to 1. The manual latitude and longitude are dropped as well, so manual mode
+	 * reads 0, 0 until a point is set again. The version keys and first-time flags stay, and
+	 * unlike deletePref no previous version is recorded.
+	 */
+	public void resetSearchFilters() {
+		removeKeys(SEARCH_FILTER_KEYS);
+	}
+
 	public boolean getFirstStartLocation() {
 		boolean answer = this.sharedPreferences.getBoolean(FIRST_START_LOCATION, true);
 		if (answer) {
@@ -308,8 +334,8 @@
 	}
 
 	/**
-	 * 0 stands for "no bound". The clean methods write 0 rather than removing the key, so a read
-	 * gives 0 in both cases.
+	 * 0 stands for "no bound". The clean methods write 0 rather than removing the key, while
+	 * resetSearchFilters and deletePref remove it; a read gives 0 in every case.
 	 */
 	public int getSettingsPriceMin() {
 		return this.sharedPreferences.getInt(SETTING_PRICE_MIN, 0);
@@ -335,4 +361,37 @@
 		setSettingsPriceMin(0);
 	}
 
+	/**
+	 * True when any filter differs from what resetSearchFilters would give. The offset is paging
+	 * state and does not count, and the manual latitude and longitude count only through the
+	 * location mode, since device mode overwrites them on every getLatitudeLongitude call. A
+	 * stored category equal to DataHolder's current id does not count either.
+	 */
+	public boolean hasCustomSearchFilters() {
+		if (getSettingsDistance() != DEFAULT_DISTANCE) {
+			return true;
+		}
+		if (!getSettingsLocationParameter()) {
+			return true;
+		}
+		if (!getSettingsIsStateUsed() || !getSettingsIsStateNew()) {
+			return true;
+		}
+		if (getSettingsPriceMin() != 0 || getSettingsPriceMax() != 0) {
+			return true;
+		}
+		String category = this.sharedPreferences.getString(SETTING_CATEGORY_FILTER, null);
+		return category != null && !category.equals(DataHolder.getInstance().getCategoryIdAsString());
+	}
+
+	private void removeKeys(String[]... keyGroups) {
+		SharedPreferences.Editor ed = this.sharedPreferences.edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				ed.remove(key);
+			}
+		}
+		ed.apply();
+	}
+
 }
